A return from the external sign-in should lead to exactly one outcome, and today it can lead to two. If the launching intent carries a code, a verifier and an error, the screen starts a sign-in and also reports a failure. A blank code or verifier is still sent for sign-in, and a blank error is passed on as the message. If the screen is recreated, the same response is handled again. An error should win over a code, blank values should count as missing, and a recreated screen should close without repeating the sign-in.

The weakness is in how `onStart` turns the launching intent into calls on the presenter. It runs two independent checks and keeps a mutable `processedDeeplink` flag beside them. The first check starts the sign-in when both the code and the verifier are non-null. The second passes on the "error" extra whenever that extra is non-null. The flag only covers the case where neither check matched. Nothing stops both checks from matching for the same intent.

The existing comment admits this: it says that an "error" extra is still handled even when both values are present. Take an intent with the code "abc", the verifier "xyz" and the error "access_denied". The present lines call `handleSigninDeeplink("abc", "xyz")` and then at once `handleSigninDeeplinkError("access_denied")`. The presenter is asked to log the user in and to report a failure in the same pass. What the user ends up seeing then depends on how the presenter copes with two contradictory instructions, which is not something the view should leave open.

The null checks are also weaker than they look. `SignupActivity` reads the code from a URI with `getQueryParameter`, and a parameter that is present in a link but has no value comes back as a blank string, not as null. If such a value is forwarded as an extra, it passes `signinCode != null`, and a sign-in that cannot succeed is started. A blank error has the opposite problem: it counts as processed, so the user probably gets a failure without any text instead of the generic message.

The third problem is repetition. The header says that disconnecting finishes the activity, so a visit ends once the activity stops. `onStart`, however, has no memory of whether the response was already handled. If the system recreates the activity, for example on a configuration change, the new instance receives the same intent and goes through the same checks again. Codes of this kind are normally valid for one use, so a second submission most likely fails, and it belongs to a visit that is already meant to be over.

These are three forms of one fault: the intent is never reduced to a single response that is dealt with once. I therefore want a small private sealed type with three cases: a code pair, a rejection with its message, and an incomplete response. One function reads the extras and returns one of these cases, and another maps each case to one presenter call. The `when` inside `readSigninResponse` returns a single value, so two outcomes for one intent can no longer be expressed.

The smallest alternative would be to turn the two checks into an `else if` chain and keep the flag. That would fix the double call, but the blank checks would clutter the conditions, and the order of precedence would again be an accident of layout. Moving the decision into the presenter would also be possible, but its contract is declared elsewhere and takes already separated values. Keeping the work in the activity leaves that contract alone, and the activity is the place that owns the intent.

For precedence, I let the error win. An authorization response that carries an error says that the request was refused, so a code beside it should not be trusted to mean anything. In the example above, the new lines call only `handleSigninDeeplinkError("access_denied")`, and the code "abc" is never submitted. This is the main behaviour change for whoever launches the screen with all three extras, and it is deliberate.

Blank values are filtered in one helper that returns the extra only when it has visible content. With the code " " and the verifier "xyz", the present lines call `handleSigninDeeplink(" ", "xyz")`. The new lines find no usable code and no error, so they report the generic message from `R.string.error_no_asics_id_response`. A blank error next to a complete pair is ignored and the sign-in goes ahead alone, while a blank error without a complete pair leads to the generic message. Values with visible content are passed on exactly as received, without trimming, because a code has to reach the server unchanged.

For recreation, I keep a boolean field, restore it in `onCreate` and write it in `onSaveInstanceState`. It is set before the presenter is called, so a stop during a running sign-in already counts as handled. The platform may save state before or after `onStop` depending on its version, but both moments come after `onStart`, so the saved value is right in either case. A fresh launch has no saved state, and the comparison with true then gives false.

When the flag is already set, `onStart` calls `dismissView()` and returns. I still call `presenter.connect()` first, because `onStop` always calls `presenter.disconnect()` and I want those two calls to stay paired. The check belongs in `onStart` and not in `onCreate`, since that is where the response is handled. The second stop may well ask the activity to finish again, which is harmless on this platform.

There is a cost: a user who rotates the device during the sign-in is not carried over to the new instance and has to start the sign-in again. That follows from the rule in the header that a stop ends the visit, so the old instance is already finishing at that point. Surviving a rotation would mean letting the presenter outlive the activity, which is a different design and reaches well beyond this screen. Ending cleanly is better than sending a used code and possibly showing a misleading failure.

Callers should not have to adapt. `SIGNIN_CODE_KEY` and the verifier constant keep their names and values, so the lookup in `SignupActivity` still compiles and reads the same query parameter. The literal "error" becomes a private constant with the same value, since only this class needs to name it. The key for the saved flag is private as well, and it lives only in the instance state, so no stored data or server format is affected. The header comment needs a sentence about the single response, and the old comments about handling both values have to go.

Tests should pin down the mapping with a fake presenter. A complete pair gives one sign-in call, an error alone gives one error call with its text, and all three extras together give only the error call. A code without a verifier, a blank code and an intent without extras should each give the generic message once. One more test should recreate the activity after the response was handled and check that the new instance makes no further `handleSigninDeeplink` or `handleSigninDeeplinkError` call and is finishing.

@@ -3,7 +3,8 @@
  * the deep-link extras to a presenter that performs the sign-in. The activity is the presenter's
  * view, and the presenter calls back into it to log in, send broadcasts, open onboarding or
  * finish. The presenter is connected in onStart and disconnected in onStop. Disconnecting also
- * finishes this activity, so each visit ends once the activity stops.
+ * finishes this activity, so each visit ends once the activity stops. The deep-link extras are
+ * read as a single response, which is handled once per visit, even if the activity is recreated.
  */
 package com.ixmevel.callevel.onboarding
 
@@ -27,6 +28,12 @@
 class AsicsIdSigninCallbackActivity : BaseOnboardingActivity(), AsicsIdSigninCallbackActivityContract.View {
 
     private lateinit var binding: AsicsIdSigninCallbackBinding
+
+    /**
+     * True once the presenter has been given the sign-in response of this visit. It is kept in the
+     * instance state, so a recreated activity does not submit the same code again.
+     */
+    private var signinResponseHandled = false
 
     /**
      * Built lazily on first use in onStart, so the eventLogger and preferenceManager it reads are
@@ -56,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        signinResponseHandled = savedInstanceState?.getBoolean(RESPONSE_HANDLED_KEY) == true
+
         binding = AsicsIdSigninCallbackBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,31 +77,54 @@
 
         presenter.connect()
 
-        // Sign-in starts only when both the code and the verifier are present. An "error" extra is
-        // still handled even when both are present.
-        var processedDeeplink = false
-        val signinCode = intent.getStringExtra(SIGNIN_CODE_KEY)
-        val codeVerifier = intent.getStringExtra(ASICS_ID_CODE_VERIFIER_KEY)
-        if (signinCode != null && codeVerifier != null) {
-            processedDeeplink = true
-            presenter.handleSigninDeeplink(signinCode, codeVerifier)
+        // The visit ended when the activity stopped, so a recreated activity only has to close.
+        if (signinResponseHandled) {
+            dismissView()
+            return
         }
 
-        intent.getStringExtra("error")?.also { errorMessage ->
-            processedDeeplink = true
-            presenter.handleSigninDeeplinkError(errorMessage)
+        signinResponseHandled = true
+        handleSigninResponse(readSigninResponse())
+    }
+
+    /**
+     * Reduces the deep-link extras to one response. An error wins over a code pair, and blank
+     * extras count as missing.
+     */
+    private fun readSigninResponse(): SigninResponse {
+        val errorMessage = getNonBlankExtra(ERROR_KEY)
+        val signinCode = getNonBlankExtra(SIGNIN_CODE_KEY)
+        val codeVerifier = getNonBlankExtra(ASICS_ID_CODE_VERIFIER_KEY)
+
+        return when {
+            errorMessage != null -> SigninResponse.Rejected(errorMessage)
+            signinCode != null && codeVerifier != null -> SigninResponse.Code(signinCode, codeVerifier)
+            else -> SigninResponse.Incomplete
         }
+    }
 
-        // If the intent has neither a complete code pair nor an error extra, the visit is treated
-        // as a failed sign-in with a generic message.
-        if (!processedDeeplink) {
-            presenter.handleSigninDeeplinkError(getString(R.string.error_no_asics_id_response))
+    private fun getNonBlankExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+    private fun handleSigninResponse(response: SigninResponse) {
+        when (response) {
+            is SigninResponse.Code ->
+                presenter.handleSigninDeeplink(response.signinCode, response.codeVerifier)
+            is SigninResponse.Rejected ->
+                presenter.handleSigninDeeplinkError(response.errorMessage)
+            is SigninResponse.Incomplete ->
+                presenter.handleSigninDeeplinkError(getString(R.string.error_no_asics_id_response))
         }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESPONSE_HANDLED_KEY, signinResponseHandled)
     }
 
     override fun showLongToast(stringId: Int) {
@@ -130,7 +162,21 @@
     companion object {
         const val SIGNIN_CODE_KEY = "code"
         const val ASICS_ID_CODE_VERIFIER_KEY = "codeVerifier"
+        private const val ERROR_KEY = "error"
+        private const val RESPONSE_HANDLED_KEY = "signinResponseHandled"
     }
 }
 
+/** The one outcome that the deep-link extras of a visit stand for. */
+private sealed class SigninResponse {
+    /** Both values needed to start the sign-in are there. */
+    class Code(val signinCode: String, val codeVerifier: String) : SigninResponse()
+
+    /** The sign-in was refused with a message. */
+    class Rejected(val errorMessage: String) : SigninResponse()
+
+    /** Neither an error nor a complete code pair; treated as a failure with a generic message. */
+    object Incomplete : SigninResponse()
+}
+
 private val TAG = AsicsIdSigninCallbackActivity::class.java.name
